The path resolver is meant to return null for any Uri it cannot resolve, but several malformed inputs make it throw instead:
- An external storage id such as "primary:", or any document id without a colon, crashes on a missing array element.
- A media id such as "image" crashes the same way.
- An all-digit downloads id too large for a long crashes on parsing.
- A provider without a _data column makes the lookup throw.

Relative paths that contain a colon are also cut short. The function should return null for these inputs, keep whole paths whole, and resolve "primary:" to the storage root.

getPath turns document, content and file Uris into filesystem paths. Its header comment promises that any case that cannot be resolved returns null. Several branches break that promise when the document id does not have the shape the code assumes. Callers that treat null as "could not resolve" instead get a runtime exception from what is only odd input.

In the external storage branch the id is split with docId.split(":") and segments[1] is read without any length check. String.split drops trailing empty strings. For the id "primary:", which names the root of the primary volume, the result is the one-element array ["primary"], and segments[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way. The unlimited split also truncates a relative path that contains a colon. "primary:Music/a:b.mp3" splits into three pieces and resolves to the storage directory plus "/Music/a", which is a different file or none.

The media branch has the same split. It also builds selectionArgs from parts[1] before it knows whether contentUri is set. A bare "image" therefore throws, and so does an unknown type without a colon, even though the comment says unknown types run no query. The row id is never checked. "image:abc" is bound to _id=? and can only ever match nothing, at the cost of a query.

The downloads branch already rejects ids that are not all digits, and its comment claims this keeps Long.valueOf from throwing. That is only true up to the range of a long. "99999999999999999999" matches \d+ and then throws NumberFormatException. The "raw:" branch returns whatever follows the prefix, so "raw:" alone yields the empty string, which is not a usable path.

getDataColumn uses getColumnIndexOrThrow. A provider that answers the query without exposing _data makes the whole call fail with IllegalArgumentException. The comment says so openly. It is still input-dependent behaviour at odds with the null contract, and it is the same class of failure as the others, so I handle it in the same pass.

For the id format, I want one small private helper that splits at the first colon only and returns null when there is no colon or the part before it is empty. split(":", 2) would also work. However, "primary:" with a limit of 2 gives ["primary", ""], while a missing colon gives a one-element array, so every caller would still need a length check. A helper that returns either a two-element array or null moves that check into one place. The external storage and media branches both use it. Keeping the helper private leaves the public surface unchanged.

In the external branch, a null split means the id cannot be mapped, and the branch returns null. That matches what resolvedPath would hold anyway. For the primary volume with an empty relative part, I return the external storage directory itself, not the directory plus a trailing slash. That is the natural meaning of the volume root. Otherwise the result is the directory, "/", and the relative part. This is the same string the current concatenation builds, because concatenating the File already used its toString. Volumes other than primary still fall through to null.

In the media branch, a null split returns null. The selection and its argument move inside the contentUri check, so an unknown media type never touches parts[1]. I also require the row id to be all digits before querying. The _id column is numeric, and a query that cannot match anything is wasted work. The three type checks stay as they are.

In the downloads branch, "raw:" with nothing after it returns null. The digit check stays, and the conversion goes through Long.parseLong inside a try that returns null on NumberFormatException. That covers overflow without a hand-written length limit. A length limit would be wrong anyway, because leading zeros make a long string of digits still fit. The comment is rewritten so it no longer claims the digit check alone prevents the throw. The existing outcome for non-numeric ids, an early null, is unchanged.

In getDataColumn I switch to getColumnIndex and return null when it gives a negative index. The cursor is still closed in the finally block, which also runs on that early return. The old comment about IllegalArgumentException becomes false, so I replace it. The file header gains a sentence saying that malformed ids and providers without _data also give null, so the stated contract covers these inputs.

Some examples, current behaviour first. "primary:" throws ArrayIndexOutOfBoundsException; it becomes the storage directory string. "primary:Download/a.pdf" still gives the directory plus "/Download/a.pdf", so the existing expectation of "/storage/emulated/0/Download/a.pdf" holds. A downloads id of "99999999999999999999" throws NumberFormatException and becomes null. "image" throws on parts[1] and becomes null. "image:42" still queries the images table with _id=? bound to "42". "primary:Music/a:b.mp3" goes from the directory plus "/Music/a" to the directory plus "/Music/a:b.mp3".

Tests should pin several cases:
- "primary:" resolves to the storage root.
- An external id without a colon returns null.
- An external path containing a colon survives whole.
- "raw:" and an overflowing numeric downloads id return null.
- "image" and "image:abc" return null without querying.
- A content Uri whose provider lacks _data returns null.

The existing null case for a downloads document should still pass. Its non-numeric id keeps returning null before any parsing.

@@ -3,7 +3,8 @@
  * document Uri and branches on its provider authority. External storage, downloads and media
  * documents each get their own rule, using the is*Document helpers. Plain content Uris and file
  * Uris are handled after that. Every database lookup goes through getDataColumn, which reads the
- * _data column of the first matching row. Any case that cannot be resolved returns null.
+ * _data column of the first matching row. Any case that cannot be resolved returns null, including
+ * malformed document ids and providers that do not expose a _data column.
  */
 package tamil.share.messanger;
 
@@ -27,31 +28,51 @@
         if (useStorageApi && DocumentsContract.isDocumentUri(ctx, pathUri)) {
             if (isExternalStorageDocument(pathUri)) {
                 final String docId = DocumentsContract.getDocumentId(pathUri);
-                // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path "DCIM/a.jpg".
-                final String[] segments = docId.split(":");
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into the
+                // volume "primary" and the relative path "DCIM/a.jpg", so colons inside the path
+                // are kept. An id without a colon cannot be mapped.
+                final String[] segments = splitDocumentId(docId);
+                if (segments == null)
+                    return null;
                 final String type = segments[0];
+                final String relative = segments[1];
 
                 // Only the primary volume is mapped, giving the external storage directory plus
-                // "/DCIM/a.jpg". Any other volume leaves resolvedPath null.
+                // "/DCIM/a.jpg". "primary:" names the volume root itself. Any other volume leaves
+                // resolvedPath null.
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + segments[1];
+                    final String root = Environment.getExternalStorageDirectory().toString();
+                    if (relative.isEmpty())
+                        return root;
+                    return root + "/" + relative;
                 }
             } else if (isDownloadsDocument(pathUri)) {
                 final String rawId = DocumentsContract.getDocumentId(pathUri);
                 // Newer platforms give "raw:<path>" or other non-numeric ids besides row numbers.
-                if (rawId.startsWith("raw:"))
-                    return rawId.substring(4);
-                // After the "raw:" check, only all-digit ids are turned into a row lookup. This
-                // keeps Long.valueOf from throwing on other id forms.
+                // "raw:" with nothing after it names no file.
+                if (rawId.startsWith("raw:")) {
+                    final String rawPath = rawId.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // After the "raw:" check, only all-digit ids are turned into a row lookup. Digit
+                // strings too large for a long are rejected too, so no id form makes parsing throw.
                 if (!rawId.matches("\\d+"))
                     return null;
+                final long rowId;
+                try {
+                    rowId = Long.parseLong(rawId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 final Uri base = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(rawId));
+                        rowId);
                 resolvedPath = getDataColumn(ctx, base, null, null);
             } else if (isMediaDocument(pathUri)) {
                 final String docId = DocumentsContract.getDocumentId(pathUri);
-                final String[] parts = docId.split(":");
+                // An id without a colon has no row id and cannot be looked up.
+                final String[] parts = splitDocumentId(docId);
+                if (parts == null)
+                    return null;
                 final String mediaType = parts[0];
 
                 Uri contentUri = null;
@@ -65,13 +86,15 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        parts[1]
-                };
-
-                if (contentUri != null)
+                // The row id must be all digits; anything else cannot match an _id, so it leaves
+                // resolvedPath null without a query.
+                if (contentUri != null && parts[1].matches("\\d+")) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[]{
+                            parts[1]
+                    };
                     resolvedPath = getDataColumn(ctx, contentUri, selection, selectionArgs);
+                }
             }
         } else if ("content".equalsIgnoreCase(pathUri.getScheme())) {
             // A non-document content Uri is queried directly, with no selection.
@@ -101,9 +124,10 @@
             // A null cursor or one with no rows both produce null.
             if ((rows == null)) return null;
             if (rows.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider does not
-                // expose _data.
-                int colIdx = rows.getColumnIndexOrThrow(targetColumn);
+                // A provider that does not expose _data gives no column index; that is treated
+                // like a missing row and produces null instead of an exception.
+                int colIdx = rows.getColumnIndex(targetColumn);
+                if (colIdx < 0) return null;
                 return rows.getString(colIdx);
             }
         } finally {
@@ -112,6 +136,20 @@
             if (rows != null) rows.close();
         }
         return null;
+    }
+
+    /*
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first colon only, so a relative
+     * part that itself contains colons stays whole. The second element may be empty, as for
+     * "primary:". Returns null when the id has no colon or nothing before it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) return null;
+        final int sep = docId.indexOf(':');
+        if (sep <= 0) return null;
+        return new String[]{
+                docId.substring(0, sep), docId.substring(sep + 1)
+        };
     }
 
     public static boolean isExternalStorageDocument(Uri location) {
